On a user search page built on UserSearchAdapter, nothing but the search bar appears until results arrive, although the adapter already holds the users who have been picked. People cannot see who is on the list before searching for someone else. A screen should be able to ask, through setShowUsersBeforeSearch, for those users to be listed under the search bar whenever there are no results and no no-result message. They should look like ordinary rows, not marked ones, respond to position lookups, and stay current when the list is replaced. Screens that do not ask must behave as now.

The adapter works with two lists. The results live in the parent and are reached through super.getItemCount() and super.getUser(). The second list, users, is passed to the constructor or to setUsers, and today its only job is to decide which result rows get the white_press background. When there are no results, it contributes nothing to what is on the page.

That gap sits in getItemCount. With zero results and showEmptyTips false, n is incremented once and the method returns 1, which is the search bar alone. The search fragment for club assistants passes a users list when it builds this adapter, so the data is there from the start, yet the page under the search bar stays blank until a response comes back.

I want that blank state to be able to list users. The simplest-looking route is to have the fragment push its users into the parent's result list before the first search. I reject it because the adapter would then treat them as results: the tips row would appear above them, every one of them would carry the marked background, and the first real response would have to clear them out again. Keeping the two lists apart and choosing between them by state is cleaner.

It has to be opt-in. AssistantChoiceAdapter extends this class, and the club assistant screen calls setUsers with its assistant list, so turning the new rows on for everyone would probably make the same people show up twice somewhere or shift rows a subclass counts on. A flag that starts false leaves the count, the view types and the lookups of such screens exactly as they are.

The state needs one definition, because the row count, the view type, the user lookup and the background all depend on it. I put it in a private isShowingUsers(): the flag is set, the no-result row is not wanted, the parent has no results and users is not empty. If each method worked this out for itself, a small disagreement would give a row whose type says user and whose lookup returns null. The flag is tested first, which also keeps the check harmless while the constructor runs setUsers and the users field is still null.

Take three users, no results, showEmptyTips false. At present getItemCount gives 1, and getUser(1) gives null because position 1 has the type TYPE_NO_RESULT. With the option on, the count becomes 1 + 3 = 4. Position 0 is still TYPE_SEARCH, positions 1 to 3 are user rows, getUser(1) returns the first user, getUser(3) the third, and getUser(4) is past the end and gives null.

Now take five results with the same three users. The present count is 5 + 2 = 7, and getUser(4) maps to result index 2. The new lines give the same numbers whether the option is on or off, because isShowingUsers() is false as soon as the parent has a result. That is the case I most want to leave alone, since it is the one people spend their time in.

The two states have different offsets, and that is the easiest thing to get wrong. Results sit below two rows, the search bar and the tips, while the users listed before a search sit below the search bar only. A literal 2 in one branch and a literal 1 in the other would invite a slip, so I name both counts and use them in getItemCount as well as in getUser. I leave out a tips row for the new state, because the text of that layout probably speaks about results.

For the view type I return the user type directly in the new state and do not ask the parent. The parent's answer for a position when it has no results of its own is something I would rather not depend on. The existing code already treats 0 as the type of a user row, both in the switch in onBindViewHolder and in getUser, so naming that value and returning it keeps creation and binding on the path that results use.

Binding still begins with super.onBindViewHolder(holder, position). The parent receives the full row position today, header rows included, so with five results it is asked to bind row 6. It must therefore probably look the user up through getItem or getUser, both of which are overridden here, and the new rows should bind the same way. This is worth confirming on a device, because it is the one assumption about the parent that the feature rests on.

The background needs a decision. Every user in the new state is by definition in users, so containsUser would be true for all of them and the whole page would take the pressed look. The mark is useful for telling results apart from each other; when it applies to every row it says nothing and may read as disabled. I therefore skip it in that state and give those rows the normal selector background. The attention view stays hidden as it is for results.

Once users can be rows, replacing them changes the number of rows, and RecyclerView does not tolerate a count that moves without a notification. So setUsers notifies if the list was on the page before or is on it after, which also covers going from some users to none. setShowEmptyTips and the new setter notify only when the state flips: after an empty response the count goes from 4 to 2 in my example. With the option off none of these notifications can fire, so existing screens see no extra redraws.

Two limits remain. The arrival of results goes through the parent, and since an empty page already jumps from 1 row to 7 for five results, the parent probably refreshes everything at that point, which also suits a jump from 4 to 7. The other limit is that setUsers keeps the caller's own list and does not copy it. I keep that, because a copy would stop later changes to the list from reaching the marks, but a screen that alters the list in place has to notify the adapter itself, and the setter's comment says so.

A test should fix the counts and lookups for both examples, with the option off and on, including the null just past the last user. It should also check that an empty users list with the option on still gives a count of 1, that setShowEmptyTips(true) takes the count to 2 with TYPE_NO_RESULT at position 1, and that an observer hears about setUsers when those rows are on the page and hears nothing when the option is off.

@@ -19,14 +19,27 @@
  * is a tips row when there are results or a no-result row otherwise. User rows are offset by 2,
  * and getUser undoes that offset. The users field is a separate list from the results; a result
  * whose id appears in it gets a pressed-white background.
+ *
+ * When setShowUsersBeforeSearch is on, the users themselves are listed while there is neither a
+ * result nor a no-result row to show. They follow the search bar directly, so their rows are
+ * offset by 1, and they keep the normal background.
  */
 public class UserSearchAdapter extends CheckableUserAdapter {
 
     public static final int TYPE_SEARCH = 1;
     public static final int TYPE_TIPS = 2;
     public static final int TYPE_NO_RESULT = 3;
+    // The view type of a user row, as the parent adapter knows it.
+    private static final int TYPE_USER_ROW = 0;
+
+    // Rows above the users listed before a search: the search bar.
+    private static final int SEARCH_HEADER_COUNT = 1;
+    // Rows above the results: the search bar and the tips (or no-result) row.
+    private static final int RESULT_HEADER_COUNT = 2;
+
     private List<User> users;
     private boolean showEmptyTips;
+    private boolean showUsersBeforeSearch;
 
     protected SearchBarViewHolder.OnSearchListener searchListener;
 
@@ -44,9 +57,13 @@
      * 设置用户
      */
     public void setUsers(List<User> tmp) {
-        // A null list becomes an empty one, so containsUser can iterate without its own null
-        // check.
+        boolean wasShowingUsers = isShowingUsers();
+        // A null list becomes an empty one, so the other methods can use it without their own
+        // null check.
         users = tmp == null ? new ArrayList<User>(3) : tmp;
+        // The users are rows of their own here, so the row count may have changed.
+        if (wasShowingUsers || isShowingUsers())
+            notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +71,19 @@
      */
     public void setItemClickListener(SearchBarViewHolder.OnSearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * 设置没有搜索结果时是否在搜索栏下显示已有用户
+     *
+     * Off by default. The list given to setUsers is not copied: whoever changes it in place has
+     * to notify the adapter.
+     */
+    public void setShowUsersBeforeSearch(boolean showUsersBeforeSearch) {
+        boolean wasShowingUsers = isShowingUsers();
+        this.showUsersBeforeSearch = showUsersBeforeSearch;
+        if (wasShowingUsers != isShowingUsers())
+            notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +92,10 @@
         // hidden.
         super.onBindViewHolder(holder, position);
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_USER_ROW:
                 UserViewHolder2 v = (UserViewHolder2) holder;
-                if (containsUser(getUser(position)))
+                // Before a search every row is one of the users, so marking them says nothing.
+                if (!isShowingUsers() && containsUser(getUser(position)))
                     v.cardLayout.setBackgroundResource(R.color.white_press);
                 else
                     v.cardLayout.setBackgroundResource(R.drawable.selector_background_white_base);
@@ -73,6 +104,17 @@
         }
     }
 
+
+    /**
+     * Whether the rows below the search bar are the users and not search results.
+     */
+    private boolean isShowingUsers() {
+        // The flag comes first: the constructor gets here before users is set.
+        return showUsersBeforeSearch
+                && !showEmptyTips
+                && super.getItemCount() == 0
+                && !users.isEmpty();
+    }
 
     private boolean containsUser(User parent) {
 
@@ -122,7 +164,11 @@
     }
 
     public void setShowEmptyTips(boolean showEmptyTips){
+        boolean wasShowingUsers = isShowingUsers();
         this.showEmptyTips = showEmptyTips;
+        // The no-result row and the users replace each other.
+        if (wasShowingUsers != isShowingUsers())
+            notifyDataSetChanged();
     }
 
     @Override
@@ -133,38 +179,48 @@
 
     @Override
     public int getItemCount() {
-        // With 0 results, the count is 1 (search bar only), or 2 when showEmptyTips adds the
-        // no-result row. With 5 results it is 7: two header rows plus 5 users.
+        // With 5 results, the count is 7: two header rows plus 5 users. With 0 results it is 2
+        // when showEmptyTips adds the no-result row, 4 when 3 users are listed before a search,
+        // and otherwise 1 (search bar only).
         int n = super.getItemCount();
-        if (n == 0) {
-            if (showEmptyTips) {
-                n += 2;
-            } else {
-                n++;
-            }
-        } else {
-            n += 2;
-        }
-        return n;
+        if (n > 0)
+            return RESULT_HEADER_COUNT + n;
+        if (showEmptyTips)
+            return RESULT_HEADER_COUNT;
+        if (isShowingUsers())
+            return SEARCH_HEADER_COUNT + users.size();
+        return SEARCH_HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_SEARCH
-                : position == 1 ? (super.getItemCount() == 0 ? TYPE_NO_RESULT : TYPE_TIPS)
-                : super.getItemViewType(position);
+        if (position == 0)
+            return TYPE_SEARCH;
+        // There is no second header row above the users.
+        if (isShowingUsers())
+            return TYPE_USER_ROW;
+        if (position == 1)
+            return super.getItemCount() == 0 ? TYPE_NO_RESULT : TYPE_TIPS;
+        return super.getItemViewType(position);
     }
 
     @Override
     public User getUser(int position) {
         User user = null;
-        // For example, position 4 maps to result index 2. Positions past the result count give
-        // null.
-        if (getItemViewType(position) == 0) {
-            // 前两行是搜索栏和提示
-            position -= 2;
-            if (0 <= position && position < super.getItemCount())
-                user = super.getUser(position);
+        // For example, position 4 maps to result index 2, or to index 3 of the users listed
+        // before a search. Positions past the end of either list give null.
+        if (getItemViewType(position) == TYPE_USER_ROW) {
+            if (isShowingUsers()) {
+                // 搜索前第一行是搜索栏
+                position -= SEARCH_HEADER_COUNT;
+                if (0 <= position && position < users.size())
+                    user = users.get(position);
+            } else {
+                // 前两行是搜索栏和提示
+                position -= RESULT_HEADER_COUNT;
+                if (0 <= position && position < super.getItemCount())
+                    user = super.getUser(position);
+            }
         }
         return user;
     }
